The test meant to show that leaving the options screen without Apply stores nothing can pass without testing anything. It sets both seek bars to 0, which may be the progress they already have, so their listeners might never run. It also never touches the show-the-word box and never checks that the game screen still plays the defaults afterwards. The first test says the game screen picks up new options only when it restarts, but it never checks that before the restart. Nor is there any check that leaving without Apply keeps what an earlier Apply stored.

The second test, leavingWithoutApplyStoresNothing, opens the options screen and calls setProgress(0) on sbarSpeedControl and sbarLengthControl. It clicks option2, then pauses, stops and destroys the screen, and asserts that the preferences file under preferences.PREFS_NAME is empty. Its comment says the emptiness shows that "the moved bars" stored nothing. Nothing in the test shows that the bars moved at all.

A SeekBar reports a change to its listener only when the new progress differs from the current one. If the speed bar starts at 0 for MEDIUM, or the length bar starts at 0 for No Limit, then setProgress(0) does nothing. That half of the test then passes however the listener behaves. A listener that wrongly wrote to the preferences file on every change would go unnoticed. This is the real weakness.

The first test already gives me values that are known to change the bars. On a fresh screen, setProgress(3) on the speed bar turns "MEDIUM speed" into "DEAF speed". setProgress(1) on the length bar turns "No Limit Word Length" into "Max Word Length 4", and the stars go to 2.5. So I move the bars in the second test to 3 and 1 and assert those same labels and that rating. Each listener then provably runs before the screen is left. Any other value would need label texts that nothing in this file pins down, so reusing the first test's values is the only choice I can back up.

The same test clicks option2 but never checkBox1, although Apply in the first test writes cheatText from that box. I add the click, so every control that Apply would store has been changed. An empty getAll then covers all four keys. The comment above the assertion needs to mention the ticked box.

After the getAll check I start a game screen through Player.start(). I assert that its rating is 3.0, which is the rating the first test shows for MEDIUM with no limit. This check must come after the emptiness check. If the game screen ever wrote defaults of its own when created, it would make the file non-empty for reasons unrelated to the options screen.

In the first test, the comment before controller.restart().resume() says the game screen is expected to pick up the new options on its way back to the front, not when it was created. The test only looks after the resume. I assert stars(game) is still 3.0 just before the restart, while the screen is stopped. Together with the 2.5 after the resume, that pins down when the change takes effect. If the game screen reread the options on some other path, such as a change listener firing while it is stopped, the rating would already be 2.5 there and the new assertion would fail.

There is one more gap in this area. Nothing checks that leaving without Apply spares values an earlier Apply stored. A screen that cleared the preferences on destroy would pass the current second test, because that test starts from an empty file. I add a third test. It applies speed 3, length 1, option2 and the ticked box, just as the first test does. Then it opens the screen again, sets both bars to 0, clicks checkBox1 and leaves through pause, stop and destroy. It then reads the file and expects 3 for speedVal, 4 for lengthLim, false for doingWords and true for cheatText. It uses the same opposite defaults as the first test, so a missing key fails.

Whether the second screen opens at the stored positions or at the defaults, the assertions hold. If it opens at 3 and 1, the moves to 0 certainly change the bars, and the listeners run without Apply. If it opens at the defaults, the moves may be no-ops. The stored values must still survive, so the test never depends on a behaviour the file does not establish.

Here is an example with the speed bar. If it starts at progress 0, the present second test calls setProgress(0), nothing fires, and the file stays empty whatever the listener does. With the new lines, setProgress(3) must produce "DEAF speed", or the test fails before it reaches the getAll check. In the new third test, the stored speedVal of 3 must still read 3 after the second screen is left. A screen that wrote the 0 position on destroy would store something else and fail the test.

The class comment promises that the second test checks that leaving without Apply writes nothing at all. I extend it to cover the ticked box, the defaults on the game screen afterwards and the survival of earlier applied values. No check is dropped or loosened. The new tests use only calls the file already makes: open, Player.start, text, stars, findViewById, setProgress, performClick, pause, stop, destroy, getSharedPreferences, getAll, getInt and getBoolean. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the options screen against the game screen. Moving either seek bar must change its label
  * and the star rating. Apply must write speed, length limit, mode and show-the-word into the
- * game's preferences file, and the game screen must follow them when it restarts. The second test
- * checks that leaving without Apply writes nothing at all.
+ * game's preferences file, and the game screen must follow them when it restarts, not before. The
+ * second test checks that leaving without Apply writes nothing at all, even after every control was
+ * really changed, and that the game screen then still plays the defaults. The third checks that
+ * leaving without Apply keeps what an earlier Apply stored.
  */
 package com.example.roboterp;
 
@@ -74,6 +76,8 @@
 
         // The game screen is expected to pick up the new options on its way back to the front, not
         // when it was created.
+        // Still stopped, the game screen keeps the rating it was created with.
+        assertEquals(3.0f, stars(game), 0);
         controller.restart().resume();
         assertEquals(2.5f, stars(game), 0);
         assertEquals("What's the Name?", text(game, R.id.btnNewWord));
@@ -84,12 +88,46 @@
     public void leavingWithoutApplyStoresNothing() {
         ActivityController<preferences> controller = open();
         preferences options = controller.get();
-        ((SeekBar) options.findViewById(R.id.sbarSpeedControl)).setProgress(0);
-        ((SeekBar) options.findViewById(R.id.sbarLengthControl)).setProgress(0);
+        // Progress 3 and 1 are the values the first test shows to differ from the defaults. A bar set
+        // to the progress it already has reports no change, so the labels confirm both moves ran.
+        ((SeekBar) options.findViewById(R.id.sbarSpeedControl)).setProgress(3);
+        assertEquals("DEAF speed", text(options, R.id.TextView01));
+        ((SeekBar) options.findViewById(R.id.sbarLengthControl)).setProgress(1);
+        assertEquals("Max Word Length 4", text(options, R.id.TextView02));
+        assertEquals(2.5f, stars(options), 0);
         options.findViewById(R.id.option2).performClick();
+        options.findViewById(R.id.checkBox1).performClick();
         controller.pause().stop().destroy();
-        // getAll being empty shows that neither the moved bars nor the chosen option stored even a
-        // default.
+        // getAll being empty shows that neither the moved bars, the chosen option nor the ticked box
+        // stored even a default.
         assertTrue(options.getSharedPreferences(preferences.PREFS_NAME, Context.MODE_PRIVATE).getAll().isEmpty());
+
+        // With nothing stored, a game screen started now still plays MEDIUM with no limit.
+        RoboTerp game = Player.start().get();
+        assertEquals(3.0f, stars(game), 0);
+    }
+
+    @Test
+    public void leavingWithoutApplyKeepsWhatAnEarlierApplyStored() {
+        preferences first = open().get();
+        ((SeekBar) first.findViewById(R.id.sbarSpeedControl)).setProgress(3);
+        ((SeekBar) first.findViewById(R.id.sbarLengthControl)).setProgress(1);
+        first.findViewById(R.id.option2).performClick();
+        first.findViewById(R.id.checkBox1).performClick();
+        first.findViewById(R.id.btnApply).performClick();
+
+        ActivityController<preferences> controller = open();
+        preferences second = controller.get();
+        ((SeekBar) second.findViewById(R.id.sbarSpeedControl)).setProgress(0);
+        ((SeekBar) second.findViewById(R.id.sbarLengthControl)).setProgress(0);
+        second.findViewById(R.id.checkBox1).performClick();
+        controller.pause().stop().destroy();
+
+        // The same opposite defaults as the first test, so a key that was dropped fails the assert.
+        SharedPreferences stored = second.getSharedPreferences(preferences.PREFS_NAME, Context.MODE_PRIVATE);
+        assertEquals(3, stored.getInt("speedVal", -1));
+        assertEquals(4, stored.getInt("lengthLim", -1));
+        assertFalse(stored.getBoolean("doingWords", true));
+        assertTrue(stored.getBoolean("cheatText", false));
     }
 }
